When one of the requests behind a store's promotion list fails, that category is treated as if it had no more items. Its coupons, campaigns or promotions silently vanish until the list is refreshed, and if every request fails the shopper sees an empty list that looks complete. A failed request should not count as the end of its category: the missing items should come with a later page or a retry, even if that puts them after other categories. Whatever did load should still be shown. Only when a failure leaves a page with nothing to show, or the load is interrupted, should the load be reported as an error.

The problem sits in how `fetch` reads the outcome of its workers. Each request writes into a one-slot list that starts as null, and each job catches any `Throwable`, prints it and counts the latch down. After the wait, a slot that is still null because the request threw looks exactly like a response with nothing in it. The information that something went wrong is gone before anyone can act on it.

What follows depends on the stream. For coupons and general promotions, the branch for an empty or failed response sets `reachCouponStreamEnd` or `reachPromotionStreamEnd`. For campaigns and cross promotions, the end flag is set whatever the outcome. Since a stream is requested only while its end has not been reached, one brief network failure removes the category until `reset` runs.

The cursors make it worse. `couponStreamStartIndex` and `mPromotionStreamStartIndex` advance when the request is submitted, before its outcome is known. Suppose only the end flag were left alone after a failure. The next request would then ask for the following page, and the failed page would be skipped without a trace. The flag and the cursor therefore have to be handled together.

Take the first load, where the coupon request starts at cursor 1 and throws. Today the cursor moves to 101, `couponResults[0]` stays null, and `reachCouponStreamEnd` becomes true, so no later load asks for coupons. With the new logic the slot holds the failure, the coupon block is skipped, the cursor stays at 1 and the flag stays false. The next fetch asks for coupons from 1 again. If the first page arrives and the second fails, the cursor stays at 101 and the second page is the one repeated.

Now take a load in which all four requests throw and nothing else is there to show. Today `results` is empty, `nextKey` is null, and a normal `LoadResult.Page` tells Paging that the list is complete. The `catch` in `load` never sees a request failure, because the workers have swallowed it. With the new logic `lastFailure` holds the coupon failure, which comes first in the chain, `cacheInBackground` throws it, and `load` returns `LoadResult.Error`. Paging can then retry with the same key.

The first decision is how to tell failure from emptiness. A null in a list cannot carry both meanings, so I replace the lists with a small private `FetchSlot` that holds a `response` and a `failure`. A parallel list of errors would also work, but then two containers per request would have to be kept in step. The slot keeps the existing division of labour: a worker touches only its own slot, and the thread calling `fetch` changes the queues once the latch is released. The latch also makes the written fields safe to read at that point.

The second decision is when to report the failure. Throwing from `fetch` as soon as any request fails would be simpler and would keep the category order strict. It would also let one broken endpoint hide three categories that loaded properly, and those are shown today. I prefer to keep showing them and to throw only when `results` is empty. A non-empty page always has a non-null `nextKey`, so another load can follow, and that load asks again for any failed stream whose queue is empty.

The cost of that choice is ordering. If the coupon request fails while campaigns arrive, the campaigns are drained first and the coupons follow on a later page. In the same way, a cross promotion item can turn up further down the list. I accept this, because the alternative today is that those items do not appear at all. The comment that says the other two categories appear only after the coupon stream ends has to mention this exception.

Repeated failure cannot keep the list loading forever. A load that returns a page has put at least one item on it, and once nothing is left to show, the failure becomes an error instead of another page. An endpoint that always fails therefore leads to an error at the end of the list where today the list just stops. The view model that builds `ESStorePromotionPagingSource` passes on whatever load state results, and it still has to be checked that the screen presents an append error sensibly.

Throwing at the end of `cacheInBackground` could have lost items that were already popped from their queues. It does not, because the check runs only when `results` is empty, so no row had been built. Responses that succeeded in the same round go into their queues as before, and a retry requests only the streams whose queues are empty.

The interrupted wait needs its own treatment. Today the exception is printed and processing goes on, with unwritten slots handled like empty responses, which ends streams in the same wrong way. After an interruption, neither `response` nor `failure` may be set, so the slots cannot be trusted. I let the `InterruptedException` leave `fetch`. At that point no queue, cursor or end flag has changed, so `load` reports an error and the next attempt repeats the round.

A response that is really empty must still behave as it does now. An empty coupon or promotion response ends its stream, and any campaign or cross promotion response, empty or not, makes that stream one-shot until `reset`. A null returned without an exception also still counts as empty, because I have no reason to call it a failure. It should be checked that the client calls throw on network errors, since only a thrown failure is recognised here.

Several comments describe the old rules and need to follow the code: the one on `PROMOTION_PAGE_SIZE`, which says the cursor moves at submission, the one on the cursors, the one on one-shot streams, and the one on `load`. `lastFailure` is cleared at the start of every `fetch`, so a failure from an earlier round cannot turn a later, truly empty page into an error. The constructor, the listener interfaces and the existing queues and totals stay as they are, so the fragment and the view holders that use the listeners are not affected.

A test should make the coupon request throw once while campaigns arrive, and check that the first page holds the campaigns and that the next load asks for coupons from 1. A second test should let every request throw with nothing else to show, expect `LoadResult.Error`, and then expect a retry to return the items. A third should fail the second coupon page and check that 101 is requested again, not 201. The last should return empty responses everywhere and expect an empty page with a null `nextKey`, so that a true end of the list is still recognised.

@@ -52,7 +52,7 @@
         private const val PROMOTION_PRODUCT_COUNT = 3
         /**
          * Page size of the promotion request and also the step added to the promotion cursor each
-         * time a request is submitted.
+         * time a page arrives.
          */
         private const val PROMOTION_PAGE_SIZE = 10
         /**
@@ -150,7 +150,8 @@
         }
         // Only one category is drained per load. Campaigns are shown only when no coupons are
         // queued after the fetch, and general promotions only when both are empty. Because fetch
-        // keeps refilling coupons until their stream ends, the other two appear only after that.
+        // keeps refilling coupons until their stream ends, the other two appear only after that,
+        // or in a round whose coupon request failed.
         if (couponList.isNotEmpty()) {
             while (couponList.isNotEmpty()) {
                 val couponActivity = couponList.pop()
@@ -184,6 +185,12 @@
                 }
             }
         }
+        // An empty page ends paging, so it is returned only when no request of this round failed.
+        // Otherwise load turns the failure into LoadResult.Error, and a retry with the same key
+        // requests the failed streams again. No row is lost, since none was built.
+        if (results.isEmpty()) {
+            couponAndPromotionParallelFetcher.lastFailure?.let { throw it }
+        }
         // Example: a page loaded with key 1 that holds 12 items gives next key 13. An empty page
         // gives null, which ends paging. prevKey is always null, so only appending is possible.
         val nextKey = if (results.isNotEmpty()) startIndex + results.size else null
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Any Throwable from fetching or building items is returned as LoadResult.Error instead of
-     * being thrown.
+     * Any Throwable that gets here is returned as LoadResult.Error instead of being thrown. The
+     * failure of a single request gets here only when the page has nothing else to show.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IPromotionItem> = try {
         cacheInBackground(params)
@@ -220,7 +227,7 @@
 
     /**
      * The public queues are popped, and promotionQueue is also prepended, by the paging source.
-     * Worker threads write only to one-slot holder lists, and the queues are changed on the thread
+     * Each worker thread writes only to its own FetchSlot, and the queues are changed on the thread
      * calling fetch after the latch is released.
      */
     class CouponAndPromotionParallelFetcher(private val storeId: String, private val executor: ExecutorService) {
@@ -235,8 +242,15 @@
         var totalCampaigns: Int = 0
             private set
         /**
-         * 1-based cursors for the two paged streams. Campaigns and cross promotions have no cursor
-         * and are requested once until reset.
+         * Failure of one request of the latest fetch, or null when none of its requests failed.
+         * Responses that did arrive in the same fetch are queued as usual.
+         */
+        var lastFailure: Throwable? = null
+            private set
+        /**
+         * 1-based cursors for the two paged streams, advanced only when a page arrives. Campaigns
+         * and cross promotions have no cursor. They are requested until a response arrives, and
+         * then not again until reset.
          */
         private var couponStreamStartIndex = 1
         private var mPromotionStreamStartIndex = 1
@@ -246,6 +260,7 @@
         private var reachCrossPromotionStreamEnd = false
 
         fun fetch() {
+            lastFailure = null
             var requestCount = 0
             // A stream is requested only when its queue is empty and its end has not been reached.
             // requestCount must equal the number of jobs submitted, or await would hang or return
@@ -260,38 +275,25 @@
             if (needFetchCrossPromotionItem) requestCount++
             if (requestCount == 0) return
             val completeSignal = CountDownLatch(requestCount)
-            // A single-slot list acts as a mutable holder for the worker's result. It starts at
-            // null, so a failed request reads back as null.
-            val couponResults: MutableList<StoreECouponActivity.StoreEcouponActivities?> = ArrayList(1)
-            couponResults.add(null)
-            if (needFetchCouponItem) {
-                executor.execute(createFetchCouponJob(couponResults, completeSignal, storeId, couponStreamStartIndex))
-                // The cursor advances at submission, whether or not the request succeeds. For
-                // example, 1 becomes 101.
-                couponStreamStartIndex += COUPON_PAGE_SIZE
-            }
-            val campaignResults: MutableList<StorePromotionCodes?> = ArrayList(1)
-            campaignResults.add(null)
-            if (needFetchCampaignItem) executor.execute(createFetchCampaignJob(campaignResults, completeSignal, storeId))
-            val promotionResults: MutableList<ESPromotion.ESPromotions?> = ArrayList(1)
-            promotionResults.add(null)
-            if (needFetchPromotionItem) {
-                executor.execute(createFetchPromotionJob(promotionResults, completeSignal, storeId, mPromotionStreamStartIndex))
-                mPromotionStreamStartIndex += PROMOTION_PAGE_SIZE
-            }
-            val crossPromotionResults: MutableList<ESPromotion.ESPromotions?> = ArrayList(1)
-            crossPromotionResults.add(null)
-            if (needFetchCrossPromotionItem) executor.execute(createFetchCrossPromotionJob(crossPromotionResults, completeSignal, storeId))
-            // If the wait is interrupted, only the stack trace is printed and processing goes on.
-            // Any slot not yet written stays null and is handled like an empty response below.
-            try {
-                completeSignal.await()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            if (needFetchCouponItem) {
+            // Each slot takes either the response or the failure of one request, so a failed
+            // request can be told apart from an empty response.
+            val couponSlot = FetchSlot<StoreECouponActivity.StoreEcouponActivities>()
+            if (needFetchCouponItem) executor.execute(createFetchCouponJob(couponSlot, completeSignal, storeId, couponStreamStartIndex))
+            val campaignSlot = FetchSlot<StorePromotionCodes>()
+            if (needFetchCampaignItem) executor.execute(createFetchCampaignJob(campaignSlot, completeSignal, storeId))
+            val promotionSlot = FetchSlot<ESPromotion.ESPromotions>()
+            if (needFetchPromotionItem) executor.execute(createFetchPromotionJob(promotionSlot, completeSignal, storeId, mPromotionStreamStartIndex))
+            val crossPromotionSlot = FetchSlot<ESPromotion.ESPromotions>()
+            if (needFetchCrossPromotionItem) executor.execute(createFetchCrossPromotionJob(crossPromotionSlot, completeSignal, storeId))
+            // If the wait is interrupted, the exception leaves fetch before any queue, cursor or
+            // end flag has changed, so the next fetch repeats the whole round.
+            completeSignal.await()
+            lastFailure = couponSlot.failure ?: campaignSlot.failure ?: promotionSlot.failure ?: crossPromotionSlot.failure
+            // A stream whose request failed is skipped below. Its cursor and end flag stay as they
+            // are, so a later fetch asks for the same page again.
+            if (needFetchCouponItem && couponSlot.failure == null) {
                 val result: StoreECouponActivity.StoreEcouponActivities? =
-                    couponResults[0]
+                    couponSlot.response
                 val couponList: List<StoreECouponActivity>? =
                     result?.activity
                 if (result != null && !couponList.isNullOrEmpty()) {
@@ -299,44 +301,47 @@
                     // example, total 5 with hidden 7 gives 0.
                     totalCoupons = (result.total - result.hiddenCount).coerceAtLeast(0)
                     couponQueue.addAll(couponList)
+                    // The cursor moves only past a page that arrived. For example, 1 becomes 101.
+                    couponStreamStartIndex += COUPON_PAGE_SIZE
                 } else {
-                    // An empty or failed coupon response ends the coupon stream until reset.
+                    // An empty coupon response ends the coupon stream until reset.
                     reachCouponStreamEnd = true
                 }
             }
-            if (needFetchCampaignItem) {
+            if (needFetchCampaignItem && campaignSlot.failure == null) {
                 val result: StorePromotionCodes? =
-                    campaignResults[0]
+                    campaignSlot.response
                 val campaignList: List<StorePromotionCodes.Campaign>? =
                     result?.campaigns
                 if (result != null && !campaignList.isNullOrEmpty()) {
                     totalCampaigns = result.resultsTotal
                     campaignQueue.addAll(campaignList)
                 }
-                // Campaigns are one-shot: the end flag is set whether or not anything came back.
+                // Campaigns are one-shot: any response sets the end flag, even an empty one.
                 reachCampaignStreamEnd = true
             }
-            if (needFetchPromotionItem) {
+            if (needFetchPromotionItem && promotionSlot.failure == null) {
                 val result: ESPromotion.ESPromotions? =
-                    promotionResults[0]
+                    promotionSlot.response
                 val promotionList: List<ESPromotion>? =
                     result?.promotion
                 if (result != null && !promotionList.isNullOrEmpty()) {
                     totalPromotions = result.total
                     promotionQueue.addAll(promotionList)
+                    mPromotionStreamStartIndex += PROMOTION_PAGE_SIZE
                 } else {
-                    // An empty or failed promotion response ends the promotion stream until reset.
+                    // An empty promotion response ends the promotion stream until reset.
                     reachPromotionStreamEnd = true
                 }
             }
-            if (needFetchCrossPromotionItem) {
+            if (needFetchCrossPromotionItem && crossPromotionSlot.failure == null) {
                 val result: ESPromotion.ESPromotions? =
-                    crossPromotionResults[0]
+                    crossPromotionSlot.response
                 if (result != null && !result.promotion.isNullOrEmpty()) {
                     crossPromotionQueue.add(result)
                 }
-                // Cross promotions are one-shot as well: one fetch per reset, whatever the
-                // outcome.
+                // Cross promotions are one-shot as well: one response per reset, even an empty
+                // one.
                 reachCrossPromotionStreamEnd = true
             }
         }
@@ -354,15 +359,27 @@
         }
 
         /**
+         * Outcome of one request. A worker sets one of the two fields before it counts the latch
+         * down, and fetch reads them after the latch is released. If failure is null, a null
+         * response counts as an empty one.
+         */
+        private class FetchSlot<T> {
+            var response: T? = null
+            var failure: Throwable? = null
+        }
+
+        /**
          * Each job catches any Throwable so that countDown always runs. Without this, a failing
-         * request would leave the latch above zero and fetch would wait forever.
-         */
-        private fun createFetchCampaignJob(results: MutableList<StorePromotionCodes?>, completeSignal: CountDownLatch, storeId: String): Runnable {
+         * request would leave the latch above zero and fetch would wait forever. The Throwable is
+         * kept in the slot, so that fetch does not take the failure for an empty response.
+         */
+        private fun createFetchCampaignJob(slot: FetchSlot<StorePromotionCodes>, completeSignal: CountDownLatch, storeId: String): Runnable {
             return Runnable {
                 try {
-                    results[0] = ECStoreClient.getStorePromotionCodes(storeId)
+                    slot.response = ECStoreClient.getStorePromotionCodes(storeId)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    slot.failure = e
                 }
                 completeSignal.countDown()
             }
@@ -372,38 +389,41 @@
          * startIndex is the cursor value captured when the job was created, before fetch advanced
          * it.
          */
-        private fun createFetchCouponJob(results: MutableList<StoreECouponActivity.StoreEcouponActivities?>, completeSignal: CountDownLatch, storeId: String, startIndex: Int): Runnable {
+        private fun createFetchCouponJob(slot: FetchSlot<StoreECouponActivity.StoreEcouponActivities>, completeSignal: CountDownLatch, storeId: String, startIndex: Int): Runnable {
             return Runnable {
                 try {
-                    results[0] = ECStoreClient.getECouponActivityList(storeId, startIndex, COUPON_PAGE_SIZE)
+                    slot.response = ECStoreClient.getECouponActivityList(storeId, startIndex, COUPON_PAGE_SIZE)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    slot.failure = e
                 }
                 completeSignal.countDown()
             }
         }
 
-        private fun createFetchCrossPromotionJob(results: MutableList<ESPromotion.ESPromotions?>, completeSignal: CountDownLatch, storeId: String): Runnable {
+        private fun createFetchCrossPromotionJob(slot: FetchSlot<ESPromotion.ESPromotions>, completeSignal: CountDownLatch, storeId: String): Runnable {
             return Runnable {
                 try {
                     // No paging arguments are passed here, so one response supplies every cross
                     // promotion group for this round.
-                    results[0] = ECStoreClient.getStoreCrossPromotions(storeId, PROMOTION_PRODUCT_COUNT)
+                    slot.response = ECStoreClient.getStoreCrossPromotions(storeId, PROMOTION_PRODUCT_COUNT)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    slot.failure = e
                 }
                 completeSignal.countDown()
             }
         }
 
-        private fun createFetchPromotionJob(results: MutableList<ESPromotion.ESPromotions?>, completeSignal: CountDownLatch, storeId: String, startIndex: Int): Runnable {
+        private fun createFetchPromotionJob(slot: FetchSlot<ESPromotion.ESPromotions>, completeSignal: CountDownLatch, storeId: String, startIndex: Int): Runnable {
             return Runnable {
                 try {
                     // Uses the cursor captured at creation together with the fixed page size and
                     // product count.
-                    results[0] = ECStoreClient.getStorePromotionsWithProduct(storeId, startIndex, PROMOTION_PAGE_SIZE, PROMOTION_PRODUCT_COUNT, "end_time")
+                    slot.response = ECStoreClient.getStorePromotionsWithProduct(storeId, startIndex, PROMOTION_PAGE_SIZE, PROMOTION_PRODUCT_COUNT, "end_time")
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    slot.failure = e
                 }
                 completeSignal.countDown()
             }
